Finish the rationale side of PermissionRequest.Builder. Today a caller can supply a rationale handler or a request code only by writing the builder's public fields, and setting the rationale message before the host fails with a NullPointerException. The message must also be a bare string resource, so ready-made text and resources with placeholders are awkward.

Callers should be able to set the handler and request code fluently, set the message and host in either order, and give the message as plain text or as a resource with format arguments. Existing builder calls that work today must behave as they do now.

The builder carries two fields that its fluent interface never reaches. The comment on rationaleHandler says that no setter assigns it, and the one on requestCode says it stays 0 unless the public field is written directly. Both are real parts of a request, since request() passes them to the PermissionRequest constructor, so the gap is in the builder and not in the request itself.

The request code matters more than its default suggests. The dispatching side hands getRequestCode() back to the callback in onGranted, onDenied and onRationaleRequired. With every fluently built request carrying 0, a callback shared by two requests has no way to tell which one it is hearing about. The handler is similar: the dispatcher runs it when it is present and shows the default dialog otherwise, so a caller who stays within the fluent calls only ever gets the default dialog.

The third problem is ordering. setRationaleMessage calls host.getActivity().getString(rationaleMessage) on the spot. If setHost has not run yet, host is null and the chain dies with a NullPointerException inside a setter, which points nowhere useful. The comment in the method admits this. A builder whose calls look independent should not have one that secretly depends on another.

For the order problem I consider moving every lookup to request(). That is the simplest rule, but it shifts behaviour for callers who already set the host first. The builder's rationaleMessage field is public, so code that reads it straight after the setter would find null. An unknown resource would also fail later than it does now. And if someone swaps the host afterwards, the text would come from a different activity.

So I keep the immediate lookup whenever the host and its activity are available, and postpone it only in the cases that throw today. The postponed resource id sits in a private field until request() looks it up. Callers with the host in place get the same string at the same moment; only the failing order changes. The price is two paths, but both end in one small private method, so the lookup itself is written once.

Take a caller that runs setRationaleMessage with some resource whose text is "Camera is needed to scan", then setHost. Under the present lines the first call throws, and setHost is never reached. Under the new lines, host is null, so the id is kept in pendingRationaleRes and rationaleMessage stays null for the moment. When request() gets past its checks it resolves the id through the host's activity, and the PermissionRequest carries "Camera is needed to scan".

I hold the pending id as an Integer, with null meaning nothing is waiting. An int with 0 as the marker would treat a mistaken id of 0 as no message at all, and the mistake would vanish silently. With the nullable field, 0 is looked up like any other id and fails the way the platform makes it fail, whichever order the caller uses.

The pending fields are cleared before the lookup, not after it. Suppose the host is set, the resource is missing and the caller catches the exception from the setter. At present nothing lingers, and a later request() goes ahead with whatever message was there before. If I cleared the fields only after success, request() would try the bad id again and throw a second time. Clearing first avoids that, and it also means that a second request() on the same builder reuses the text already found.

Format arguments need care, because Android's getString with arguments runs the text through a formatter while the single-argument form does not. A message such as "Uses 100% local storage" is fine today and must not start going through the formatter. The existing setter therefore passes null for the arguments, and the lookup picks the plain getString in that case. A template like "%1$s needs the camera" with the argument "Scanner" becomes "Scanner needs the camera". Java's overload resolution prefers the fixed-arity method for a single int, so existing calls still bind where they did.

The plain text variant is for messages that are composed at run time. It assigns the field directly and drops any resource that is still waiting, because otherwise an earlier resource id would overwrite the newer text inside request(). The general rule is that the last message set wins, and without that clearing it would be broken for exactly one sequence of calls. A null text simply leaves the request without a message, as when none is set.

For the request code I leave the check where it is. request() already throws IllegalArgumentException with "requestCode is illegal" for a negative value, and it has to keep doing so because the field can still be written directly. A second check in the setter would only duplicate it. So setRequestCode(42) leads to a request carrying 42 instead of 0, and setRequestCode(-1) is accepted by the setter and refused in request().

The handler setter interacts with enableForceSettings. The flag decides first: when it is on, a denial is reported through onDenied and the handler is not run. I do not reject the combination, since setting both fields is possible today and has a defined outcome. It deserves a sentence in the documentation of both methods, though, because a handler that never fires is otherwise puzzling.

In request() the postponed lookup belongs just before host.handleRequest, after the requestCode check. The earlier checks, which probably also cover the activity itself, then still decide which exception a badly configured builder throws, and no resource is loaded for a request that is refused. A builder that sets a message and never a host now ends in the existing "Host is null" IllegalArgumentException, where it used to stop with the NullPointerException in the setter. That is a difference a caller can notice, but it names the actual mistake. The comments that say no setter exists, and the file header that describes what callers set, become false and need to change as well.

Tests should pin the message order both ways, with a fake host that records the request it is given and an activity that returns known strings. They should also cover a resource followed by plain text before the host is set, where the text must win, and a percent sign in a message without arguments. A failed lookup that is caught must not resurface in request(). For the two new setters, it is enough that the recorded request carries the same handler instance and the code 42, and that -1 is still refused with the present text.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable permission request plus a builder that assembles and validates it. Callers
- * set a host, the permissions and an optional message, callback and force-settings flag, then call
- * request(). request() checks the inputs, normalizes the permissions and hands a new
+ * set a host, the permissions and an optional message, rationale handler, request code, callback
+ * and force-settings flag, in any order, then call request(). request() checks the inputs,
+ * normalizes the permissions, looks up a message that was set before its host and hands a new
  * PermissionRequest to the host's handleRequest. RequestDispatcher later reads the callback,
  * rationale handler, message and forceSettings fields to decide how a denial is reported.
  */
@@ -24,6 +25,9 @@
 
     public String rationaleMessage;
 
+    /**
+     * Runs in place of the default rationale dialog; null when the default dialog is wanted.
+     */
     public final RationaleHandler rationaleHandler;
 
     /**
@@ -78,6 +82,10 @@
         this.forceSettings = forceSettings;
     }
 
+    /**
+     * Collects the parts of a request. The setters do not depend on each other and may be called in
+     * any order; the inputs are checked in request().
+     */
     public static final class Builder {
 
         public PermissionHost host;
@@ -85,14 +93,13 @@
         public String rationaleMessage;
 
         /**
-         * No setter assigns this field. While it is null, a denial shows the default rationale
-         * dialog from PermissionConstants.
+         * Set by setRationaleHandler. While it is null, a denial shows the default rationale
+         * dialog from PermissionConstants, unless force settings is enabled.
          */
         public RationaleHandler rationaleHandler;
 
         /**
-         * No setter assigns this either, so it stays 0 unless the public field is written
-         * directly; request() rejects negative values.
+         * Set by setRequestCode, 0 by default; request() rejects negative values.
          */
         public int requestCode;
 
@@ -101,6 +108,17 @@
         public PermissionCallback callback;
 
         public boolean forceSettings = false;
+
+        /**
+         * Message resource that was set before the host's activity was known, or null when no
+         * lookup is waiting. request() resolves it.
+         */
+        private Integer pendingRationaleRes;
+
+        /**
+         * Format arguments for pendingRationaleRes, or null when the text is used as it is.
+         */
+        private Object[] pendingRationaleArgs;
 
         public Builder() {
         }
@@ -128,15 +146,60 @@
         }
 
         /**
-         * Rationale
+         * Request code that is reported back to the callback
+         *
+         * @param requestCode request code, must not be negative
+         * @return builder
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Rationale. The last message set wins, whichever variant is used.
          *
          * @param rationaleMessage string resource of the rationale message
          * @return builder
          */
         public Builder setRationaleMessage(@StringRes int rationaleMessage) {
-            // Resolves the resource immediately through the host's activity, so setHost must be
-            // called first or this throws NullPointerException.
-            this.rationaleMessage = host.getActivity().getString(rationaleMessage);
+            return applyRationaleMessage(rationaleMessage, null);
+        }
+
+        /**
+         * Rationale with placeholders
+         *
+         * @param rationaleMessage string resource of the rationale message
+         * @param formatArgs       values for the placeholders in the resource
+         * @return builder
+         */
+        public Builder setRationaleMessage(@StringRes int rationaleMessage, Object... formatArgs) {
+            return applyRationaleMessage(rationaleMessage, formatArgs);
+        }
+
+        /**
+         * Rationale as ready-made text
+         *
+         * @param rationaleMessage text of the rationale message
+         * @return builder
+         */
+        public Builder setRationaleMessage(String rationaleMessage) {
+            // Drop a waiting resource, or request() would overwrite this text with it.
+            this.pendingRationaleRes = null;
+            this.pendingRationaleArgs = null;
+            this.rationaleMessage = rationaleMessage;
+            return this;
+        }
+
+        /**
+         * Handler that runs on a denial in place of the default rationale dialog. It is not run
+         * when force settings is enabled.
+         *
+         * @param rationaleHandler rationale handler
+         * @return builder
+         */
+        public Builder setRationaleHandler(RationaleHandler rationaleHandler) {
+            this.rationaleHandler = rationaleHandler;
             return this;
         }
 
@@ -151,6 +214,12 @@
             return this;
         }
 
+        /**
+         * Report a denial through onDenied; neither the rationale handler nor the default dialog
+         * is used then.
+         *
+         * @return builder
+         */
         public Builder enableForceSettings() {
             this.forceSettings = true;
             return this;
@@ -158,6 +227,9 @@
 
         /**
          * request
+         *
+         * @throws IllegalArgumentException if the host or its activity is missing, the permissions
+         *                                  are empty or the request code is negative
          */
         public void request() {
             if (host == null) throw new IllegalArgumentException("Host is null");
@@ -171,8 +243,30 @@
             if (requestCode < 0) {
                 throw new IllegalArgumentException("requestCode is illegal");
             }
+            resolveRationaleMessage();
             host.handleRequest(new PermissionRequest(host, permissions, requestCode, rationaleMessage, callback, rationaleHandler, forceSettings));
         }
 
+        private Builder applyRationaleMessage(@StringRes int messageRes, Object[] formatArgs) {
+            pendingRationaleRes = messageRes;
+            pendingRationaleArgs = formatArgs;
+            // Without an activity the lookup waits for request().
+            if (host != null && host.getActivity() != null) resolveRationaleMessage();
+            return this;
+        }
+
+        private void resolveRationaleMessage() {
+            if (pendingRationaleRes == null) return;
+            int messageRes = pendingRationaleRes;
+            Object[] formatArgs = pendingRationaleArgs;
+            // Cleared before the lookup, so that a failed one is not repeated by request().
+            pendingRationaleRes = null;
+            pendingRationaleArgs = null;
+            // Only a message with arguments is formatted; a plain one may contain percent signs.
+            rationaleMessage = formatArgs == null
+                    ? host.getActivity().getString(messageRes)
+                    : host.getActivity().getString(messageRes, formatArgs);
+        }
+
     }
 }
